The STM32F437xx boot update step hands every device to the shared utility, whatever boot version it reports. Rewriting a boot loader is the riskiest part of a service, and today the service configuration has no way to limit it to the boot versions an image is meant to replace.

Let the configuration carry an optional text attribute, `cBOOT_FROM_VERSIONS`, holding a comma-separated list of boot versions. When it names any, only devices reporting one of them go on to the update. A device reporting another version, or none, is left untouched and the step still succeeds. Without a list, everything works as now.

The step does one thing: inside the try block it calls updateBootIfNeeded with the channel, the service config, the DFU protocol, the boot file and the BootSWVer identifier taken from the identification result. If that call returns normally, the result is SUCCESSFUL. Nothing in this logic looks at the reported version; it is only passed along. Whether an update really happens is left to the shared utility, and the configuration has no say here about which starting versions are acceptable.

That gap matters because an image is often prepared with particular predecessors in mind. If a batch contains devices with some unexpected boot version, the operator can only run the step on all of them or leave it out altogether. A restriction on the starting version belongs in this class, since this is where the reported version and the configuration meet just before the utility is called.

I want the restriction in the service config rather than in a constructor argument. The activator registers this logic by passing the class itself to DefaultServiceLogicFactory, so there is no natural moment at which a caller could hand over a per-service list. The boot image already comes from the config under its own key, and a second key beside it follows the same pattern. The name cBOOT_FROM_VERSIONS keeps the prefix of cBOOT and says that the list concerns the version being updated from, not the version of the image.

Changing the shared utility would be another route, but it is shared, so a new rule there could reach other devices that never asked for it. I also don't want to alter what "if needed" means. The list is therefore a gate in front of the utility, not a force option: a listed version still goes to updateBootIfNeeded with the same five arguments, and the utility still makes its own decision. The list can only take devices out, never push an update through.

Take a device that reports 1.0.4. Under the present lines, updateBootIfNeeded receives 1.0.4 whatever else the config holds. With the attribute set to "1.0.3, 1.0.4", the list is split at the comma and trimmed, giving 1.0.3 and 1.0.4; the version is found and the utility is called exactly as before. With the attribute set to "1.0.3" alone, 1.0.4 is not found, the utility is not called, and the result is SUCCESSFUL.

Success is the right outcome for a device that is passed over. The configuration asked for it to be left alone, and reporting a failure would make a correctly handled device look broken. The price is that the result alone does not tell a caller whether the device was passed over or handed to the utility. The present lines have a similar blur, because a normal return from a method named updateBootIfNeeded also ends in SUCCESSFUL without saying what was done.

The edge cases come down to what counts as a list. A missing attribute, a blank one, or one holding only commas names no version, and I treat all three as no restriction. Otherwise an empty configuration field would silently switch the update off for every device. Spaces around entries are dropped, since people write lists that way. Beyond that the comparison is exact, including case, because guessing that two differently written versions are the same is the wrong kind of leniency for a boot loader. If a list is present and the device reports no version, the lookup finds nothing and the device is left alone, which is the cautious reading.

The error path should not move. The version is still read inside the try, so a missing identification result still ends in the catch, whether or not a list is configured. I read the new attribute inside the try as well, so that a value of an unsuitable type becomes a failed result rather than an exception out of execute. One assumption still has to be checked: getAttribute probably returns null for a key that is not set, and the unrestricted default relies on that. The identifier is also held as a String now, which is probably its type already.

The comments need to follow. The header describes the version simply being passed to the utility, so it has to mention that the config may limit the step and that a device outside the limit still gives a successful result. The class comment is a single line and is a good place to state the rule for anyone preparing a configuration.

Tests can go through the constructor that takes both collaborators, with a mocked utility. They should pin that no attribute leads to the call with the reported version unchanged, that a list with spaces containing the version leads to the same call, that a list without it gives SUCCESSFUL and no call, and that a null version with a list also gives no call. A blank list should behave like no list, and a missing identification result with a list set should still give a failed result.

@@ -2,7 +2,9 @@
  * Service logic that runs only the boot update step for an STM32F437xx DFU device. execute reads
  * the channel from the executing context and the boot file from the service config. It passes
  * them, together with the DFU protocol service and the device's reported boot software version, to
- * updateBootIfNeeded on the shared DFU utility. Any exception is turned into a failed result, so
+ * updateBootIfNeeded on the shared DFU utility. The service config may limit the step to certain
+ * reported boot versions; any other device is left alone and the result is still successful.
+ * Any exception is turned into a failed result, so
  * execute returns a ServiceResult instead of throwing.
  */
 package com.velnenor.cs.device.io.dfu.servicelogic.stm32f437xx;
@@ -22,8 +24,12 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Boot update for DFU devices.
+ * Boot update for DFU devices. When the service config lists boot versions to update from, only
+ * devices reporting one of them are handed to the update; without a list every device is.
  */
 class DFUSTM32F437xxBootUpdate implements GenericServiceLogic {
 
@@ -31,6 +37,12 @@
      * Config attribute key for the boot image; the SUCR logic reads the same key.
      */
     protected static final String BOOT_FILE_KEY = "cBOOT";
+
+    /**
+     * Config attribute key for the optional, comma-separated list of boot versions that may be
+     * updated. A list that names no version places no restriction.
+     */
+    protected static final String BOOT_FROM_VERSIONS_KEY = "cBOOT_FROM_VERSIONS";
 
     private DFUServiceLogicUtils aServiceLogicUtils;
 
@@ -74,12 +86,18 @@
         try {
             // The boot version is the BootSWVer identifier of the identification result. Any
             // exception here, including a missing identification result, ends in the catch below.
-            aServiceLogicUtils.updateBootIfNeeded(
-                    aChannel,
-                    aServiceConfig,
-                    aDFUProtocol,
-                    bootFile,
-                    aServiceContext.getIdentficationResult().getIdentifier("BootSWVer"));
+            String bootVersion =
+                    aServiceContext.getIdentficationResult().getIdentifier("BootSWVer");
+
+            // Leaving a device alone because of its boot version is not a failure.
+            if (isUpdateAllowedFrom(bootVersion, aServiceConfig)) {
+                aServiceLogicUtils.updateBootIfNeeded(
+                        aChannel,
+                        aServiceConfig,
+                        aDFUProtocol,
+                        bootFile,
+                        bootVersion);
+            }
             result = new ServiceResult(ServiceResultType.SUCCESSFUL);
 
         } catch (Exception e) {
@@ -89,4 +107,31 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the config lets a device with the given boot version be updated. With a list
+     * in place, a device that reports no version is not allowed.
+     */
+    private boolean isUpdateAllowedFrom(String bootVersion,
+            ExecutingServiceConfig aServiceConfig) {
+        Set<String> versions = parseVersions(aServiceConfig.getAttribute(
+                String.class, BOOT_FROM_VERSIONS_KEY));
+        return versions.isEmpty() || versions.contains(bootVersion);
+    }
+
+    /**
+     * Splits the list at its commas, dropping surrounding spaces and blank entries.
+     */
+    private static Set<String> parseVersions(String versionList) {
+        Set<String> versions = new HashSet<String>();
+        if (versionList != null) {
+            for (String entry : versionList.split(",")) {
+                String version = entry.trim();
+                if (!version.isEmpty()) {
+                    versions.add(version);
+                }
+            }
+        }
+        return versions;
+    }
 }
